The live room search results list every room title and anchor name as plain text, so nothing shows why a room matched. Long titles are cut short in the two-column grid, and scanning them for the query is slow. Where the searched words occur in a room's title or anchor name, they should stand out, regardless of letter case. A query with several words separated by spaces should have each word marked. Rooms that do not match, and the text that is kept when a room is opened, should stay exactly as they are today.

The fragment shows live rooms found for a keyword. It keeps that keyword in the `keyword` field, read from its arguments in `loadData`, and uses it only to build the `SearchParams` passed to `dataService.search`. After that the query plays no part in display. `RoomViewHolder.bindData` calls `titleView.setText(room.mTitle)` and `nameView.setText(room.mName)` with the raw strings from the result, or "..." when there is no name. Each card therefore looks the same whether the keyword sits in the title, in the anchor name, or nowhere visible. That is a real gap for a search screen.

The main obstacle is structural. `RoomViewHolder` is a static nested class and `bindData(Object item)` is an override with a fixed signature, so the holder cannot reach the fragment's `keyword` directly. `RoomAdapter`, on the other hand, is a non-static inner class and can read `keyword`. So the adapter will hand the holder the terms to mark just before it binds. I will give the holder a plain field, `highlightTerms`, and set it in `onBindViewHolder` every time, before `bindData` runs. Holders are recycled, so setting it on each bind is required, not just on creation.

I also want to avoid depending on when `keyword` gets assigned compared with when the adapter is built in `initView`. So the adapter does not take the keyword once. It splits it lazily: it remembers which keyword string it last split, and it splits again whenever `TextUtils.equals` reports that `keyword` has changed. This also covers a null keyword, since `newInstance` would store null if given it. Then the split yields an empty array and nothing is marked.

Splitting trims the keyword and splits on runs of whitespace. It drops empty parts, because "".split gives a single empty string, and it drops duplicates that differ only in case. It then sorts the terms longest first. The sort matters when one term is a prefix of another, say "ab" and "abc". At a position where "abc" occurs, the longer term should win, so that the whole word is marked and not just its start.

For matching, I considered lowercasing both title and terms and using `indexOf`. I reject that because lowercasing can change a string's length for some characters and locales, and then indexes found in the lowercased copy would not map back onto the original text. `String.regionMatches(true, ...)` compares in place on the original indexes, needs no extra copies, and simply returns false when the region runs past the end. The scan walks the title one index at a time. At each index it asks for the length of the first (longest) term that matches there. If one matches, it spans that range and jumps past it. If none matches, it moves on one character. Jumping past a match means overlapping matches never produce nested spans.

For the look, I use a bold `StyleSpan` in every case, plus a `ForegroundColorSpan` in the theme's accent colour when the theme defines one. The holder resolves `android.R.attr.colorAccent` once in its constructor through `TypedValue` and checks that the resolved value really is a colour int. If it is missing or not a colour, only bold is applied, so the text never turns a colour nobody chose. Using the theme attribute, rather than a fixed colour, keeps the mark in line with the rest of the app's tinting. It also needs no new resource.

The spannable is created only on the first match. When nothing matches, `highlightKeyword` returns the very `CharSequence` it was given. Non-matching rooms then get the same `setText` argument as now, and a null title still reaches `setText` as null, as it does today.

The "..." placeholder for a missing name is left untouched. Only the real `room.mName` goes through the marker. The click listener builds `BiliLiveRoomInfo` from `room.mName`, the raw field, not from the view text, so the name passed on when a room is opened is unaffected. Item ids, the grid layout, paging and the `EventBus` post in `onResultLoaded` are not involved at all.

Take the keyword "game  live" and the title "Live GAME night". Today the title shows exactly as that plain string. With the new code the terms are ["game", "live"]: both have length 4, and the sort keeps their order. At index 0, "Live" matches "live" case-insensitively, so 0 to 4 gets bold and accent. Index 4 is a space with no match. At index 5, "GAME" matches "game", so 5 to 9 is marked. " night" stays plain. The anchor name "gamer_01" gets 0 to 4 marked, because a term matches wherever it appears, not only at word boundaries. That is what a user expects from a substring search box.

Take the keyword "abc ab" and the title "xabcab". The sorted terms are ["abc", "ab"]. At index 1, "abc" wins and 1 to 4 is marked. At index 4, "ab" matches and 4 to 6 is marked. Before the change the whole title is plain.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `StyleSpan` and `TypedValue` from the Android framework, plus `Collections` and `Comparator` from java.util. All of them are platform or standard library classes. Nothing outside the fragment changes. `newInstance(keyword, searchResult)` keeps its signature, and the result fragment that calls it goes on working as before.

Performance stays modest. The terms are split once per keyword, not once per bind. The scan costs roughly the title length times the number of terms per bind, which is trivial for short room titles and a handful of query words. The colour lookup happens once per holder, not per bind.

A test should pin down the pure helpers, which are static and need no views. A null, blank or whitespace-only keyword yields no terms. Repeated words in different case collapse to one term. A longer term wins over its prefix. Case-insensitive matches span the original indexes. A title with no match comes back as the same instance. A null or empty title comes back unchanged. Matches that touch each other, like "abab" for the term "ab", produce two adjacent spans and never overlapping ones.

An instrumented check should bind a holder twice, first with matching terms and then with null terms. This confirms that recycling does not leave stale spans behind, since each bind sets fresh text on the title and the name.

@@ -1,9 +1,16 @@
 package app.live.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.danmaku.bili.widget.RoundCardFrameLayout;
@@ -145,8 +154,90 @@
         return false;
     }
 
+    /**
+     * Splits the search keyword into distinct terms, longest first, so that a longer term
+     * wins over a shorter one starting at the same position.
+     */
+    private static String[] splitHighlightTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return new String[0];
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static int matchedTermLength(String source, int index, String[] terms) {
+        for (String term : terms) {
+            if (source.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the terms in the text. Returns the text
+     * itself when nothing matches.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String[] terms, boolean hasColor, int color) {
+        if (TextUtils.isEmpty(text) || terms == null || terms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index < source.length()) {
+            int length = matchedTermLength(source, index, terms);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasColor) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += length;
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<BiliLiveSearchResult.Room> rooms;
+        private String termsSource;
+        private String[] highlightTerms = new String[0];
+
+        String[] getHighlightTerms() {
+            if (!TextUtils.equals(termsSource, keyword)) {
+                termsSource = keyword;
+                highlightTerms = splitHighlightTerms(keyword);
+            }
+            return highlightTerms;
+        }
+
         public RoomAdapter() {
             rooms = new ArrayList<BiliLiveSearchResult.Room>();
         }
@@ -156,7 +247,9 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((RoomViewHolder)holder).bindData(rooms.get(position));
+            RoomViewHolder roomHolder = (RoomViewHolder) holder;
+            roomHolder.highlightTerms = getHighlightTerms();
+            roomHolder.bindData(rooms.get(position));
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,6 +268,9 @@
         TextView nameView;
         TextView onlineView;
         TintImageView enterButton;
+        String[] highlightTerms;
+        boolean hasHighlightColor;
+        int highlightColor;
         public RoomViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_layout_live_search_room_item, parent, false));
             cover = ButterKnife.findById(itemView, R.id.cover);
@@ -182,6 +278,11 @@
             nameView = ButterKnife.findById(itemView, R.id.name);
             onlineView = ButterKnife.findById(itemView, R.id.online);
             enterButton = ButterKnife.findById(itemView, R.id.enter);
+            TypedValue value = new TypedValue();
+            hasHighlightColor = itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            highlightColor = hasHighlightColor ? value.data : 0;
         }
 
         @Override
@@ -189,9 +290,9 @@
             if (item instanceof BiliLiveSearchResult.Room) {
                 final BiliLiveSearchResult.Room room = (BiliLiveSearchResult.Room) item;
                 ImageLoader2.getInstance().displayUri(room.mCover, cover);
-                titleView.setText(room.mTitle);
+                titleView.setText(highlightKeyword(room.mTitle, highlightTerms, hasHighlightColor, highlightColor));
                 if(room.mName != null) {
-                    nameView.setText(room.mName);
+                    nameView.setText(highlightKeyword(room.mName, highlightTerms, hasHighlightColor, highlightColor));
                 } else {
                     nameView.setText("...");
                 }
